The sound test for particle spawners only ever has one ship in the engine, so a system that served just the first spawner of a frame would still pass. Cover several ships being hit in the same frame, and a ship being hit again while Sound FX is on: every spawner should give exactly one play and then be gone. The test also switches Sound FX back off only as its last step, so a failing check leaves the setting on for whatever runs next. Both the setting and the audio should return to their earlier values, whether the checks pass or fail.

The present test puts a single ship into an Engine that runs ParticleSystem and walks it through two phases, first with debugHud false and then with it true. At the end it expects exactly one play on the mocked sound and no components left on the ship. That is a sound check of one spawner on one entity, but it says nothing about what happens when a frame holds more than one.

That matters because collisions come in groups. Suppose ParticleSystem handled the first entity with a spawner and then stopped for that frame. With one ship the present expectations are still met: one play, zero components. With two ships hit in the same frame such a system gives one play where two are due, and the second ship still carries its spawner. Nothing in the present sequence could tell the two behaviours apart, so I want a case that asks for two plays after one update and checks both ships for leftovers.

The same case can go a step further at little cost. Once both ships are clean, I hit only the second one again and update once more. The total should go from two to three, and that ship should be empty again. This pins down that a ship which has already played a sound with Sound FX on is not treated as finished for good. The present test adds two spawners to the same ship, but only the one added with debugHud true counts towards its single play, so two audible hits in a row are never tried.

The second weakness is the clean-up. The assignment that sets debugHud to false again is the last statement after the final assertEquals. If the times(1) verification throws, say because the sound played twice, that statement is never reached and debugHud stays true for any later test in the same process. Even on success it writes a fixed false and not the value that was there before. The audio has a similar problem: the test makes its own mocked Audio, which is probably assigned to Gdx.audio so that the system picks it up, and the closing lines put nothing back.

A second sound test would double that problem if it copied the set-up, so I prefer one helper that owns it. It remembers Gdx.audio and debugHud, builds the engine and the ship, hands both to the check, and restores the two values in a finally block. If debugHud is false beforehand and a verification throws while it is true, today it stays true; with the helper it is false again, and the exception still travels on out of the block. If it happens to be true beforehand, it ends up true, where today it would end up false.

I considered the @Before and @After methods JUnit offers. They would also run around the emitter test, which has no need of an engine or a mocked sound, and the engine and ship would have to become fields. The present code does its work inside Headless.exec, so a helper that receives the check and runs it inside that same call keeps the structure as it is. A BiConsumer from the standard library is enough to pass the engine and the ship along, and each test goes on setting debugHud explicitly where the reader needs to see it.

The mocked Sound needs some care. Today it is a local variable, which is fine while only one test uses it. With two tests, a fresh mock for each would be fragile: if the system or a sound store behind it keeps a loaded sound, the second test would be watching a mock that never gets played. I cannot rule that out from the test alone, so I share one mock across the class and clear its recorded calls at the start of each run. Clearing invocations leaves stubbing alone, and without it the plays of one test would be added to the counts of the other, in whichever order they run.

Two limits are worth knowing. The engine and the system are constructed just before the guarded block, so an exception from the constructor itself would skip the restoring; what I protect is the checks, which are the part expected to fail. Headless.start() is now also called once per sound test and no longer once in total. A harness entry point like that probably tolerates repeated calls, but it still has to be checked.

The existing sequence keeps its name, its order and its expectations, and only its trailing reset goes, since the helper takes that over. The comment at the top of the file speaks of a second test that covers ParticleEmitter.reset(); that becomes the third, so the wording has to follow and mention the case with two entities.

@@ -1,7 +1,8 @@
 /*
  * Adds a ParticleSpawner to an entity in an Engine that runs ParticleSystem and checks two things:
  * its sound plays only while GameOptions.SettingsToggles.debugHud is true, and the spawner is
- * removed after the update either way. A second test checks that ParticleEmitter.reset() restores
+ * removed after the update either way. A second test hits two entities in one frame and expects a
+ * play for each. A third test checks that ParticleEmitter.reset() restores
  * the default lifetime, looping flag and emission mode.
  */
 package gameplay;
@@ -10,11 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 
@@ -36,10 +40,18 @@
 /** The hit, pickup and alert sounds a collision hands to the ship play once, and only with Sound FX on. */
 public class ParticleSystemTest {
 
-    @Test
-    public void spawnedSoundPlaysOnceWhenSoundFxIsOn() {
+    // Shared by every test, so that a sound which is loaded once and kept is still this mock.
+    private static final Sound sound = mock(Sound.class);
+
+    /**
+     * Hands the check an Engine that runs ParticleSystem and a ship in it, then puts the audio and
+     * the Sound FX setting back, also when the check fails.
+     */
+    private static void withShip(BiConsumer<Engine, Entity> check) {
         Headless.start();
-        Sound sound = mock(Sound.class);
+        clearInvocations(sound);
+        Audio audioBefore = Gdx.audio;
+        boolean soundFxBefore = GameOptions.SettingsToggles.debugHud;
         Audio audio = mock(Audio.class);
         // newSound returns one mocked Sound for any file, so every play of any effect lands on the
         // same mock.
@@ -50,7 +62,18 @@
             engine.addSystem(new ParticleSystem());
             Entity ship = new Entity();
             engine.addEntity(ship);
+            try {
+                check.accept(engine, ship);
+            } finally {
+                GameOptions.SettingsToggles.debugHud = soundFxBefore;
+                Gdx.audio = audioBefore;
+            }
+        });
+    }
 
+    @Test
+    public void spawnedSoundPlaysOnceWhenSoundFxIsOn() {
+        withShip((engine, ship) -> {
             // With debugHud false, the HIT spawner plays nothing but is still removed, so the ship
             // is left with no components.
             GameOptions.SettingsToggles.debugHud = false;
@@ -67,7 +90,29 @@
             engine.update(0.016f);
             verify(sound, times(1)).play(anyFloat());
             assertEquals("the spawner is removed", 0, ship.getComponents().size());
-            GameOptions.SettingsToggles.debugHud = false;
+        });
+    }
+
+    /** Two ships hit in the same frame each play their sound, and a ship hit again plays it again. */
+    @Test
+    public void everySpawnerPlaysItsOwnSound() {
+        withShip((engine, ship) -> {
+            Entity other = new Entity();
+            engine.addEntity(other);
+
+            GameOptions.SettingsToggles.debugHud = true;
+            ship.add(new ParticleSpawner(AnimationType.HIT));
+            other.add(new ParticleSpawner(AnimationType.HIT));
+            engine.update(0.016f);
+            verify(sound, times(2)).play(anyFloat());
+            assertEquals("the first spawner is removed", 0, ship.getComponents().size());
+            assertEquals("the second spawner is removed", 0, other.getComponents().size());
+
+            // Only the second ship is hit again, so the count grows by one.
+            other.add(new ParticleSpawner(AnimationType.HIT));
+            engine.update(0.016f);
+            verify(sound, times(3)).play(anyFloat());
+            assertEquals("the later spawner is removed", 0, other.getComponents().size());
         });
     }
 
